The distance-check test packs two unrelated behaviours into one method: the lifecycle hook handing the check to the search page, and the callback storing verdicts and dismissing the dialog. The page's static model is cleared only on the method's last line, so a failing assertion leaves a stale check behind for every later test. The callback is also only exercised as approve-then-reject, so nothing shows that a rejected distance can be overturned by a later approved one, or how the verdict behaves at the 1000 bound. These should be separate, isolated cases.

The single test method today builds the application, a judge, and a DistanceCheck, registers a CheckDistanceLifecycle, creates a SugSearchActivity, checks the click listener and the static mCheckDistanceModel, and then, in the same method, drives a DistanceCheckCallback with 800 and 1200. The static model is set to null right before page.create() and again as the final statement. That final reset only runs when every assertion before it passes; if, say, assertTrue(checker.getResult()) fails, the method throws and SugSearchActivity.mCheckDistanceModel keeps pointing at this test's check. Because the field is static it survives into the next test in the same JVM, which is exactly the leak the comment warns about but does not really prevent.

The combination also hides which behaviour broke. A failure in the lifecycle part stops the callback part from running at all, so one regression masks the other. The two halves share only the application and the check; the callback part never touches the page. That makes the split natural: the shared judge, check and application move into a @Before method, the static reset goes into both @Before and an @After method, and each behaviour gets its own test.

I keep JUnit's own fixtures rather than wrapping the body in try/finally. The file already uses JUnit 4 annotations, @After runs even when the test throws, and it covers every test in the class at once, including new ones, without each having to remember the reset. Moving the judge into a field is safe: the lambda then captures the test instance rather than a local, but it still appends to the same list that the assertions read.

The first test keeps the lifecycle half unchanged in substance: the hook is registered before Robolectric.buildActivity, the listener is installed before create, the click at position 2 still has to reach it, and assertSame(check, SugSearchActivity.mCheckDistanceModel) still has to hold. Only the inline reset before create goes away, since @Before now does it, and the comment explaining the reset moves with it and is reworded to say it happens before and after each test even when an assertion fails.

The second test is the existing callback half, moved as it is. With 800 the judge records 800 and returns true, since 800 < 1000; with 1200 it records 1200 and returns false. The checker ends false, judged is [800, 1200], and the dialog counter is 2. None of these assertions is dropped or loosened.

The third test covers what the existing sequence cannot show. Approve-then-reject would also pass if DistanceChecker latched the first false it ever saw, or if the callback only wrote verdicts that turn false. Reversing the order pins down that each call replaces the stored verdict. I use 1000 and then 999: the judge's condition is distance < 1000, so 1000 gives false and 999 gives true. Under the callback, the checker reads false after the first call and true after the second, judged becomes [1000, 999], and dismissed reaches 2, one dismissal per call as before. This also confirms the callback hands the exact measured value to the judge at the bound rather than a rounded or offset one, since an off-by-one on either side would flip one of the two verdicts.

I do not assert anything about a freshly constructed DistanceChecker before its first call, because its default result is not something this test file establishes, and guessing it would make the case brittle. Each callback test builds its own checker, counter and DialogHandle, so their state cannot leak into each other; only judged is shared through the fixture, and @Before recreates it per test, so each test's expected list starts empty.

New imports are needed for org.junit.After and org.junit.Before; the static assertion imports already cover everything used. Nothing outside the test class relies on its method names, so renaming the original method into the first of the split tests breaks no caller. The application comes from RuntimeEnvironment.getApplication() as before, and Robolectric probably gives each test a fresh application, so the lifecycle registration in the first test should not reach the others; the static field is the one thing that does carry over, and that is what the fixtures now reset.

After the change, a broken lifecycle hook fails only the first test, a broken callback fails only the second or third, and whichever fails, the static model is null again before the next test starts.

@@ -19,6 +19,8 @@
 import com.didi.map.sug.business.view.SugSearchActivity;
 import com.didi.sdk.business.api.DialogServiceProvider;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,14 +36,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class CheckDistanceLifecycleTest {
 
-    @Test
-    public void pickedPlaceCarriesTheCheckAndTheMapServiceJudgesItsDistance() {
-        Application app = RuntimeEnvironment.getApplication();
-        List<Integer> judged = new ArrayList<>();
+    private Application app;
+    private List<Integer> judged;
+    private DistanceCheckManager.DistanceCheck check;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        judged = new ArrayList<>();
         // The judge records each distance and approves it when it is below 1000; ArrayList.add
         // returns true, so the && always reaches the comparison.
-        DistanceCheckManager.DistanceCheck check = new DistanceCheckManager.DistanceCheck(
+        check = new DistanceCheckManager.DistanceCheck(
                 (context, distance, target) -> judged.add(distance) && distance < 1000, new LatLng(39.9, 116.4), new LatLng(40.0, 116.5));
+        // The static model outlives a test, so it is cleared before and after each one, even
+        // when an assertion fails.
+        SugSearchActivity.mCheckDistanceModel = null;
+    }
+
+    @After
+    public void tearDown() {
+        SugSearchActivity.mCheckDistanceModel = null;
+    }
+
+    @Test
+    public void createdPageCarriesTheCheckAndKeepsItsOwnListener() {
         // Registered before the page is built, so the callbacks see its creation.
         app.registerActivityLifecycleCallbacks(new CheckDistanceLifecycle(app, check));
 
@@ -50,13 +68,14 @@
         // The listener is set before create; the click below still reaching it shows the hook
         // keeps the page's own listener working.
         page.get().mSearchListItemClickListener = (parent, view, position, id) -> clicked.add(position);
-        // The static model outlives a test, so it is cleared before and again at the end.
-        SugSearchActivity.mCheckDistanceModel = null;
         page.create();
         page.get().mSearchListItemClickListener.onItemClick(null, null, 2, 2);
         assertEquals(List.of(2), clicked);
         assertSame(check, SugSearchActivity.mCheckDistanceModel);
+    }
 
+    @Test
+    public void callbackStoresEachVerdictAndDismissesTheDialogPerCall() {
         int[] dismissed = {0};
         // Each dismiss increments the counter.
         DialogServiceProvider.DialogHandle dialog = () -> dismissed[0]++;
@@ -70,6 +89,22 @@
         assertFalse(checker.getResult());
         assertEquals(List.of(800, 1200), judged);
         assertEquals(2, dismissed[0]);
-        SugSearchActivity.mCheckDistanceModel = null;
+    }
+
+    @Test
+    public void rejectedDistanceIsReplacedByALaterApprovedOne() {
+        int[] dismissed = {0};
+        // Each dismiss increments the counter.
+        DialogServiceProvider.DialogHandle dialog = () -> dismissed[0]++;
+        DistanceChecker checker = new DistanceChecker();
+        DistanceCheckCallback callback = new DistanceCheckCallback(dialog, checker, check, app, new POI());
+        // 1000 is not below 1000, so the bound itself is rejected; 999 is approved and must
+        // replace the stored false rather than leave it latched.
+        callback.onDistanceChecked(1000);
+        assertFalse(checker.getResult());
+        callback.onDistanceChecked(999);
+        assertTrue(checker.getResult());
+        assertEquals(List.of(1000, 999), judged);
+        assertEquals(2, dismissed[0]);
     }
 }
